The iframe page can only be built from individual web resource keys passed as webResources. A host that needs a whole web resource context, such as a batch of resources grouped under one name, has no way to ask for it and has to list every member key by hand. Both webResources and webResourceContexts should be accepted, alone or together, and each value should also take a comma-separated list. The error page should appear only when no usable key is given; blank values count as missing. webResourceContexts must not leak into the templates as a data parameter.

Today doGet reads the webResources entry from the parameter map as a raw String array. It treats a missing entry as the only error case and renders the creation-error template. Every element of that array then goes straight into pageAssembler.resources().requireWebResource. That is the only way anything is added to the assembler. A request cannot ask for a web resource context at all, although the assembler's required-resources API offers requireContext next to requireWebResource. For an iframe that has to mirror what a product page loads, contexts are the natural unit. Listing every member of a context by hand is brittle, because the members change with product versions.

The parameter also has a quieter weakness. Because the null check looks only at whether the key exists, a request with webResources= (an empty value) passes the guard. It then calls requireWebResource with an empty string and produces a page that loads nothing useful, instead of the error template. A value such as "a,b" is passed on as the single key "a,b", which cannot exist, since resource keys have the form plugin key, colon, module key and contain no commas.

The second thing to look at is the data-parameter filter. It hard-codes three reserved names with three equals filters. Any new control parameter has to be added there by hand, or it leaks into requestParams and params and reaches both templates as if it were data. With a second resource parameter that list grows to four. So I want the reserved names in one place. I declare a constant per name and a RESERVED_PARAMETERS set built from them, and the filter becomes a single contains check. The theme and color-mode lookups further down switch to the same constants, so each name is spelled only once. I build the set with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of. Nothing in the file shows which language level it targets, and the older form works on all of them.

For reading the two resource parameters I add one static helper, collectKeys. It takes the raw array and returns a LinkedHashSet of keys. A null array gives an empty set. Null elements are skipped. Each element is split on commas, each piece is trimmed, empty pieces are dropped, and a key that appears twice stays at its first position. Using an insertion-ordered set keeps the require order equal to request order, which matters because the order of script tags follows the order of requirement. It also means a key named twice is required once. The same helper serves both parameters, so their parsing rules cannot drift apart.

The guard then becomes "both sets are empty". That keeps the error path exactly as it is: same template, same empty HashMap context, written straight to resp.getWriter() with nothing else after it. It fires in the cases where it should. A context-only request no longer hits it, while an all-blank request now does.

Requirement order is the next decision. I require the single web resources first and then the contexts, each in its own loop, each in request order. An alternative would be one combined parameter with a prefix marking contexts. That would mean inventing a mini-syntax that every caller has to learn, and it would blur the difference between keys and contexts. A separate parameter name mirrors the two assembler methods one to one and leaves the existing webResources parameter exactly as it is for valid keys. The assembler probably deduplicates a resource that arrives both directly and through a context. I don't rely on that in the servlet, and I don't claim it in a comment.

The tag-writing step does not change. drainIncludedResources still collects everything, and the same predicate still drops every CSS resource and the Jira timezone-detection script. Context resources go through the same filter as directly required ones. That is right, because the iframe's stylesheet handling is not meant to depend on how a resource was requested. usesPlatform7 still only picks the helper.

Two examples help. Take webResources=plugin:a&webResourceContexts=atl.general&foo=1. Today the servlet requires only plugin:a. The key webResourceContexts starts lowercase and probably passes DataKeyValidator, so it ends up in requestParams as {webResourceContexts=atl.general, foo=1}. params then holds the same two entries plus decorator=none. Both templates see a bogus data parameter, and the context's scripts never load. After the change, plugin:a is required first and the context atl.general second. requestParams is {foo=1} and params is {foo=1, decorator=none}.

The second example is webResourceContexts=atl.general,jira.view alone. Today webResources is null, so the error template is rendered. After the change both contexts are required in that order and the normal page is built. A third case is webResources= with a blank value. Today it passes the guard and calls requireWebResource(""). After the change collectKeys returns an empty set for both parameters, and the error template is rendered instead.

Edge cases follow from collectKeys. " plugin:a , ,plugin:a" yields exactly one key, plugin:a. Repeated parameters such as webResources=x&webResources=y,z yield x, y, z in that order. A value made only of commas is treated as missing. Valid single keys behave as before, since splitting and trimming leave them unchanged. A caller that builds the servlet and sends one real webResources key therefore gets the same assembler calls and the same output.

Several comments now become wrong and need to say the new thing. The file header claims that only a missing webResources parameter leads to the error page. The comment above the parameter read mentions only webResources. The comment above the error guard needs the "neither names a key" condition. The filter comment speaks of "the three reserved keys", and its example should state that webResourceContexts is dropped too. The loop gets a short comment on the order: single resources first, then contexts.

There is one behaviour change beyond the new parameter. A data parameter that happens to be called webResourceContexts no longer reaches the templates. No template should rely on a key with that name, and reserving it is the only way to keep control and data parameters apart. The theme and color-mode handling keeps its semantics, first value only and only if present. The head and tail contexts and the final join through SourceReplacer are untouched. The content-type line still comes before the first getWriter call on the normal path.

A test should pin down several things. A context-only request calls requireContext with each context and never renders the error template. A request with both parameters calls requireWebResource before requireContext. A comma-separated value with spaces and duplicates produces each trimmed key once, in order. Blank-only webResources renders the error template. The head template's params map contains neither webResources nor webResourceContexts. The existing test path, a single valid webResources key, must keep producing the same page for each major version it runs with.

@@ -1,7 +1,9 @@
 /*
- * Answers GET requests with an HTML page that loads the requested web resources. Without a
- * webResources parameter it renders an error template and stops. Otherwise it writes tags for the
- * resources and renders a head and a tail Velocity template around them from filtered request
+ * Answers GET requests with an HTML page that loads the requested web resources. The resources
+ * come from the webResources parameter, the webResourceContexts parameter or both, and each value
+ * may list several comma-separated keys. When neither names a single key it renders an error
+ * template and stops. Otherwise it writes tags for the resources and renders a head and a tail
+ * Velocity template around them from filtered request
  * parameters. It joins the three parts, passes them through SourceReplacer and prints the result.
  * The product name and major version from VelocityService decide which platform helper writes the
  * tags.
@@ -21,8 +23,13 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
@@ -30,6 +37,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class IFrameServlet extends HttpServlet {
+    private static final String WEB_RESOURCES_PARAMETER = "webResources";
+    private static final String WEB_RESOURCE_CONTEXTS_PARAMETER = "webResourceContexts";
+    private static final String INITIAL_DATA_THEME_PARAMETER = "initialDataTheme";
+    private static final String INITIAL_COLOR_MODE_PARAMETER = "initialColorMode";
+
+    /**
+     * Keys that steer the servlet itself and therefore never reach the templates as data
+     * parameters.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEB_RESOURCES_PARAMETER,
+            WEB_RESOURCE_CONTEXTS_PARAMETER,
+            INITIAL_DATA_THEME_PARAMETER,
+            INITIAL_COLOR_MODE_PARAMETER)));
+
     private final VelocityService velocityService;
     private final PageBuilderService pageBuilderService;
     private final SourceReplacer sourceReplacer;
@@ -42,13 +64,15 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // Every value of a repeated webResources key is required below, while every other key
-        // keeps only its first value.
-        String[] webResources = req.getParameterMap().get("webResources");
+        // Every value of a repeated webResources or webResourceContexts key is required below,
+        // while every other key keeps only its first value. Values may hold comma-separated
+        // lists; blank entries and repeats are dropped.
+        Set<String> webResources = collectKeys(req.getParameterMap().get(WEB_RESOURCES_PARAMETER));
+        Set<String> webResourceContexts = collectKeys(req.getParameterMap().get(WEB_RESOURCE_CONTEXTS_PARAMETER));
 
         // The error template is rendered straight to the response with an empty context, and
-        // nothing else is written.
-        if (webResources == null) {
+        // nothing else is written. It appears when neither parameter names a single key.
+        if (webResources.isEmpty() && webResourceContexts.isEmpty()) {
             velocityService.render("/com/tngtech/atlassian/apps/util/iframe/velocity/iframe-creation-error.vm", new HashMap<>(), resp.getWriter());
 
             return;
@@ -56,15 +80,13 @@
 
         DataKeyValidator dataKeyValidator = new DataKeyValidator();
 
-        // Drops null values, the three reserved keys and any key failing DataKeyValidator.
-        // Example: webResources=a&foo=1&foo=2&Bad=x&initialColorMode=dark yields {foo=1}, because
-        // Bad fails the lowercase-first rule. Parameter map keys are unique, so toMap never meets
-        // a duplicate.
+        // Drops null values, the reserved keys and any key failing DataKeyValidator.
+        // Example: webResources=a&webResourceContexts=c&foo=1&foo=2&Bad=x&initialColorMode=dark
+        // yields {foo=1}, because Bad fails the lowercase-first rule and the other keys are
+        // reserved. Parameter map keys are unique, so toMap never meets a duplicate.
         Map<String, String> requestParams = req.getParameterMap().entrySet().stream()
                 .filter(entry -> entry.getValue() != null)
-                .filter(entry -> !entry.getKey().equals("webResources"))
-                .filter(entry -> !entry.getKey().equals("initialDataTheme"))
-                .filter(entry -> !entry.getKey().equals("initialColorMode"))
+                .filter(entry -> !RESERVED_PARAMETERS.contains(entry.getKey()))
                 .filter(entry -> dataKeyValidator.check(entry.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue()[0]));
 
@@ -77,8 +99,13 @@
 
         WebResourceAssembler pageAssembler = pageBuilderService.assembler();
 
+        // Single web resources are required first and contexts after them, each in request order.
         for (String webResource : webResources) {
             pageAssembler.resources().requireWebResource(webResource);
+        }
+
+        for (String webResourceContext : webResourceContexts) {
+            pageAssembler.resources().requireContext(webResourceContext);
         }
 
         WebResourceSet baseResources = pageAssembler.assembled().drainIncludedResources();
@@ -100,12 +127,12 @@
 
         // Theme and color mode were kept out of requestParams, so only the head template receives
         // them, and only when at least one value was sent.
-        String[] initialDataTheme = req.getParameterMap().get("initialDataTheme");
+        String[] initialDataTheme = req.getParameterMap().get(INITIAL_DATA_THEME_PARAMETER);
         if (initialDataTheme != null && initialDataTheme.length > 0) {
             contextHead.put("initialDataTheme", initialDataTheme[0]);
         }
 
-        String[] initialColorMode = req.getParameterMap().get("initialColorMode");
+        String[] initialColorMode = req.getParameterMap().get(INITIAL_COLOR_MODE_PARAMETER);
         if (initialColorMode != null && initialColorMode.length > 0) {
             contextHead.put("initialColorMode", initialColorMode[0]);
         }
@@ -166,4 +193,32 @@
     private boolean isJiraTzResource(WebResource resource) {
         return (resource instanceof PluginJsResource) && resource.toString().contains("tzdetect") && resource.toString().contains("jira");
     }
+
+    /**
+     * Turns the raw values of a repeated parameter into resource keys. Each value is split on
+     * commas, every part is trimmed, blank parts are skipped and a key sent twice is kept once, at
+     * its first position. A missing parameter gives an empty set.
+     */
+    private static Set<String> collectKeys(String[] values) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (values == null) {
+            return keys;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
 }
